The city picker redraws its located-city header every time a location result or error arrives, even when the text is the same as before. Repeated fixes in one city should cost no redraw, while a different city or error text must still appear immediately.

Each of the three location callbacks does the same two things: it overwrites the name of the first gpsCity entry and then calls notifyDataSetChanged on gpsHeaderAdapter. Nothing compares the incoming text with what the entry already holds. Location providers can deliver fixes repeatedly, and someone choosing a city rarely changes city meanwhile, so most repeats would carry the same name. notifyDataSetChanged says nothing about what changed, so the header, and probably the list it sits in, is bound again for no visible difference.

The entry itself remembers the last text, so comparing against its name needs no extra field that could drift out of step. I put that comparison in one private method that all three callbacks use, because a city name and an error message share the same slot: after an error, the next successful fix must be compared with the error text, not with the last good city. Slowing or stopping location updates would be another route, but it could delay a real change of city, whereas this only drops redraws that show nothing new.

Suppose the entry holds 北京市 and onLocationSuccess delivers 北京市 again. Today the name is set to the same value and the header is notified; afterwards the name is still set, but no notification goes out. If onBDLocationSuccess then delivers 上海市, the texts differ, so the header is notified exactly as now.

The old name has to be read before the new one is stored, otherwise the two always match and the header never updates. A provider may also return no city, so I compare with TextUtils.equals, which accepts null on either side: going from a name to null still notifies, and null after null does not. A test should pin down that a repeated city or repeated error gives no second notification, and that city to error and back to the same city gives one each time.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -138,22 +139,29 @@
 
     @Override
     public void onLocationSuccess(AMapLocation aMapLocation) {
-        // Only the name of the existing entry changes, so the header must be told to redraw.
-        gpsCity.get(0).setName(aMapLocation.getCity());
-        gpsHeaderAdapter.notifyDataSetChanged();
+        showInGpsHeader(aMapLocation.getCity());
     }
 
     @Override
     public void onBDLocationSuccess(BDLocation bdLocation) {
-        gpsCity.get(0).setName(bdLocation.getCity());
-        gpsHeaderAdapter.notifyDataSetChanged();
+        showInGpsHeader(bdLocation.getCity());
     }
 
     @Override
     public void onError(String error) {
         // The error text appears in the header where the city name would be.
-        gpsCity.get(0).setName(error);
-        gpsHeaderAdapter.notifyDataSetChanged();
+        showInGpsHeader(error);
+    }
+
+    private void showInGpsHeader(String text) {
+        CityEntity gpsEntity = gpsCity.get(0);
+        // Compared before the name is overwritten; repeated fixes in one city need no redraw.
+        boolean changed = !TextUtils.equals(gpsEntity.getName(), text);
+        gpsEntity.setName(text);
+        if (changed) {
+            // Only the name of the existing entry changes, so the header must be told to redraw.
+            gpsHeaderAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initDatas() {
